Joining a list of texts with a delimiter takes every element as it comes, so an empty or missing name in the list can leave a dangling or doubled separator in text shown to the user. Offer a way to join only the parts that actually hold text, in their original order and otherwise untouched. Existing joins must keep giving exactly what they give today.

Today `join` is a thin wrapper: it swaps its two arguments and hands the iterable straight to `FunctionalKt.joinToString`. Nothing on the way looks at the elements, so a blank one counts as a part like any other and gets its own delimiter. I know that the dish extras screen joins the names of the selected choices with ", ", which is the kind of list where one unnamed entry ends up as stray punctuation in front of the user. A caller who wants to avoid that has to filter the list by hand first.

Take `join(", ", ...)` over "Cheese", "" and "Ham". All three go to the helper, and the result is presumably "Cheese, , Ham", assuming the helper is a plain join, as its name suggests. With `joinNonBlank` the empty string is dropped first, only "Cheese" and "Ham" reach `join`, and the result is "Cheese, Ham". For " a " followed by null, the new method keeps just " a ", spaces included, because I test parts for blankness but never trim the ones I keep.

I could make `join` itself skip blanks, but that silently alters the result for everyone already calling it, and a blank element may be meaningful to some of them. A boolean parameter on `join` would also work, yet a bare `true` at the call site says little, while a separate name reads clearly. For the test of what counts as blank I reuse `isBlank`, so the class has one notion of blankness: null, empty or whitespace only. The new method then ends by calling `join`, so the delimiter handling stays in one place and the two cannot drift apart. The filter is a simple loop into an `ArrayList`, which needs two `java.util` imports and no newer language features than the diamond operator. The class is marked deprecated in favour of the functional helpers, which argues for keeping the addition small; still, callers hold this class today, and the blank check it needs is already here.

When every part is blank, `join` receives an empty list, which should give an empty string; that rests on the helper, so it deserves a check. A null iterable fails in the loop, and I leave it that way, since a missing list is a caller mistake and not a blank part. The documentation of `join` should also say that blank elements are passed along and point to the alternative, otherwise people will not discover it.

Tests should pin down a blank at the start, in the middle and at the end, a null element, a whitespace-only element, an all-blank list, and that kept parts retain their order and surrounding spaces. One more test should run `join` on a list with an empty element, to fix that its behaviour is unchanged. Moving the extras screen over is a separate decision for that screen.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import com.taltedex.redpill.utils.FunctionalKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated //We should use' com.taltedex.redpill.utils.functional
 public class StringUtils {
@@ -57,6 +60,9 @@
     /**
      * Joins an iterable CharSequence with a given delimiter.
      * Uses {@link FunctionalKt#joinToString}
+     * <p>
+     * Every element is passed on as it is, blank ones included. Use
+     * {@link StringUtils#joinNonBlank(String, Iterable)} to leave those out.
      */
     @NonNull
     public String join(String delimiter, Iterable<String> iterable){
@@ -64,4 +70,24 @@
         // method's parameters.
         return FunctionalKt.joinToString(iterable, delimiter);
     }
+
+    /**
+     * Joins like {@link StringUtils#join(String, Iterable)}, but leaves out every part that is
+     * null, empty or whitespace only, as judged by {@link StringUtils#isBlank(CharSequence)}.
+     * @param delimiter Text placed between the parts that are kept
+     * @param iterable Parts to join. May contain null elements, but must not be null itself
+     * @return the non-blank parts in their original order, joined with the delimiter
+     */
+    @NonNull
+    public String joinNonBlank(String delimiter, Iterable<String> iterable){
+        List<String> parts = new ArrayList<>();
+        for (String part : iterable) {
+            // Kept parts are not trimmed. For example, joinNonBlank(", ", [" a ", "", "b"])
+            // joins " a " and "b".
+            if (!isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return join(delimiter, parts);
+    }
 }
